The power-flow widget image is always drawn 350 dp wide, however large the user makes the widget. A widget stretched wider shows an upscaled, blurry picture. Resizing also does nothing until the next periodic refresh or a manual tap. The image should be drawn at the widget's reported width when that is wider, and it should be redrawn as soon as the widget is resized.

renderWidget sizes the off-screen layout from three literals. The height is 220 dp when the flow has a storage or charger element and 130 dp otherwise, and the width is always 350. The bitmap captured from the drawing cache therefore always has the same width in pixels for a given density. When the launcher gives the widget more room, the image view can only scale that bitmap up. Nothing reacts to a resize either. onUpdate only reschedules the worker, and the provider does not override onAppWidgetOptionsChanged, so a resized widget keeps its old picture until the worker runs or the user taps refresh.

The launcher already reports the widget's size through AppWidgetManager.getAppWidgetOptions, in dp, which matches the unit the method already passes to AndroidUiUtils.dpToPx. I read OPTION_APPWIDGET_MIN_WIDTH, the width the widget has in portrait and the conservative one of the reported pair, and use it only when it is larger than 350. I do not let the width shrink below 350. The power-flow view was laid out for that width, and a narrower canvas would probably crowd or clip its elements. A widget narrower than 350 dp keeps today's behaviour of scaling the bitmap down. The height logic stays as it is, because it depends on the flow's content and not on the widget. The comment above the size calculation currently says the width is fixed at 350 dp, so it has to be reworded.

For the resize, I add an onAppWidgetOptionsChanged override. It calls super, loads translations the same way onReceive does, and then calls updateWidget for that one id. This reuses the whole existing path. An unconfigured widget draws nothing, a missing session shows the login prompt, an unsupported site shows its message, and otherwise a request goes out and ends in renderWidget, which now reads the new options. I do not cache any size in the static map or in the preferences, because the options Bundle is always current and nothing stored needs to change.

Two examples show the effect. A widget reporting a minimum width of 280 dp gets a 350 dp image both before and after the change. A widget reporting 420 dp gets a 350 dp image today that is stretched by a factor of 1.2. With the new lines, the layout is measured, laid out and captured at 420 dp, so no upscaling happens. A missing options Bundle, or one without the key, yields 0 and falls back to 350.

A test placing the widget with a width option of 420 should see a bitmap whose width equals dpToPx(420). With no width option, the bitmap should still be dpToPx(350) wide. Changing the options of a configured widget should trigger a fresh power-flow request for that id only. Bundle needs a new import.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,6 +227,19 @@
 	}
 
 	/**
+	 * Redraws a widget as soon as it is resized, so the image is rendered for its new width
+	 * instead of waiting for the next periodic update.
+	 */
+	@Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		TranslationManager.getInstance().ensureLoaded(context);
+
+		updateWidget(appWidgetManager, appWidgetId, context);
+	}
+
+	/**
 	 * scheduleWorker cancels earlier work with the same tag before enqueueing, so repeated calls
 	 * leave one periodic request.
 	 */
@@ -328,10 +342,18 @@
 		// here; the drawing cache would have nothing to capture otherwise.
 		LinearLayout layout = new LinearLayout(context);
 
-		// Height is 220 dp when the flow has a storage or charger element, otherwise 130 dp, and
-		// width is fixed at 350 dp. Both are converted to pixels for the device density.
+		// Height is 220 dp when the flow has a storage or charger element, otherwise 130 dp. Width
+		// is 350 dp, or the widget's reported minimum width when that is wider, so a stretched
+		// widget gets a sharper image. Both are converted to pixels for the device density.
 		int height = powerFlow.getPowerFlow().getStorageElement() != null || powerFlow.getPowerFlow().getPowerFLowCharger() != null ? 220 : 130;
 		int width = 350;
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options != null)
+		{
+			int widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			if (widgetWidth > width)
+				width = widgetWidth;
+		}
 		layout.setLayoutParams(new ViewGroup.LayoutParams((int) AndroidUiUtils.dpToPx(width, context), (int) AndroidUiUtils.dpToPx(height, context)));
 		View powerFlowView = powerFlow.createView(context, true, solarField.getSiteId());
 		layout.addView(powerFlowView, new ViewGroup.LayoutParams((int) AndroidUiUtils.dpToPx(width, context), (int) AndroidUiUtils.dpToPx(height, context)));
